Paging and filter changes on the goods list get in each other's way. If the price, sort or category changes, or the list is pulled, while another reply is pending, that late reply still lands in the new list. A next page refused with a code other than 200 leaves the load-more footer waiting, and a failed one ends paging.

Only replies belonging to the latest reload should count. A failed or refused next page should show the failure toast and be retried on the next scroll. A failed reload should show that toast too, and stop paging of old rows.

The list on this screen is fed by two kinds of request: a first page, started through initData, and later pages, started by the load-more listener. Both write to the same rows, and nothing ties a reply to the list it was asked for. That is the root of most of what I want to mend; the rest is how the next-page handlers treat anything that is not a clean 200.

Take the late reply first. A user sees page 0 of a label, scrolls to the end, and the listener raises page to 1 and asks for it. Before the answer comes, the user picks a price range, and initData sets page back to 0 and requests a new first page. If the new first page arrives and then the old page 1, the old handler sees code 200 and rows, and calls showMore, which appends them to dataBeanList. The list now holds goods outside the chosen price range, with nothing to show that they are foreign.

The same race exists between two first pages. Two quick filter choices send two requests, and whichever reply comes last fills the list. If the first is slow, the tabs show the second choice and the rows belong to the first. The spinner suffers as well, because any first-page reply stops it, even one nobody is waiting for any more.

Then there are the next-page outcomes. Both next-page handlers act only inside the check for 200. With a reply whose code is, say, 500, neither loadMoreFinish nor a toast is reached, so the footer is never told that loading is over. The network failure path does the opposite and calls loadMoreFinish(false, false), which declares that there is no more data. One dropped connection therefore ends paging until a first page with rows loads again.

My answer to the races is a counter. initData raises listVersion on every reload, each request keeps the value it was sent under, and a handler whose value no longer matches returns before touching the list, the spinner or the footer. In the example above the page 1 request carries version 1, the price choice moves listVersion to 2, and the late reply is logged and dropped. Two quick filter choices resolve the same way: only the second reply matches.

I considered cancelling by tag instead, since the list requests are all tagged with the activity. The configuration request that fills the price ranges probably carries the same tag, so an early filter change could cancel that as well and leave the price tab without its list. Cancelling also cannot reach the one second wait before a next page is asked for, because no request exists at that point. A comparison of integers covers both stages.

One counter is not quite enough for load-more. While a reload is still on its way the old rows remain on screen, and the user can scroll to their end. A next page captured under the new version would then be accepted, possibly before its own first page, and that first page would afterwards replace it. So loadData records the version whose rows are shown in shownVersion, and the listener captures that value rather than listVersion. During a pending reload the two differ, and the delayed task returns without sending anything.

Dropping a load-more must not leave its footer waiting. When the pending reload succeeds with rows, loadData already calls loadMoreFinish(false, true), which settles it. When the reload fails, today's handlers only stop the spinner, so I need the failure path to settle the footer too. That is the job of reloadFailed, shared by the category and label requests: for the current version it stops the spinner, ends paging if there are rows, and shows the toast the next-page failure already uses.

Ending paging there is deliberate. After a failed reload page is 0 while the rows on screen may cover several pages and an earlier filter. At present a scroll then asks for page 1 under the new filters and appends it, so rows are repeated or mixed. Saying that nothing follows until a reload succeeds is the honest state, and a pull gives the user a way out. The check on dataBeanList keeps the footer from announcing the end of a list that never had any rows, as when the very first request fails.

For a next page, page should mean the last page whose rows were accepted, not the last one asked for. getMore computes nextPage as page + 1 and stores it only once rows have come back. With page at 0 and a failing request, today page becomes 1 and paging ends. With the new lines page stays 0, loadMoreFinish(false, true) leaves paging open, the toast appears, and the next scroll to the end asks for page 1 again. A code of 500 takes exactly that path through loadMoreFailed. An empty page with code 200 still ends paging, as it does now.

The two next-page methods are the same apart from the endpoint and the name and value of the id parameter, so I fold them into getMore rather than write the new handling twice. Both already send the same Content-Type header, price, sort, page and size, so what reaches the server for a given page does not change. I leave the two first-page methods separate, since the label one deliberately sends no Content-Type header and merging them would alter a request. The nextPageList field only carried a reply to showMore and becomes a local variable.

The choice of endpoint must keep working when no type is given. ShopOwnerFragment opens this screen with labelId 1 and a title but no type, and TYPE_OFFICE.equals(type) is simply false for a null type, so that screen goes on paging through getTableStore with labelId 1. The type is still read when the request is built, and the version check just before it means that the filters in the fields are those of the rows shown.

One consequence deserves a look against the server. If it answers a page past the end with a code other than 200 instead of an empty list, the user will see the toast at each scroll to the end, where today the footer just waits. The handling of an empty page suggests that this is probably not how it answers, but it should be checked. The library appears to ask for another page only on scrolling, so reopening paging after a failure should not loop by itself.

A test should hold back replies and release them out of order: a next page released after a filter change must add no rows, and the older of two first pages must neither replace the newer nor stop the spinner. It should also fail page 1 once by network error and once by code 500, and check that both show the toast and that the following scroll asks for page 1 and not page 2. Last, it should fail a reload while rows are shown and check that the spinner stops, the toast appears and scrolling sends nothing until a reload succeeds.

@@ -7,7 +7,7 @@
  * live in fields and are sent with every first-page and next-page request, so each filter change
  * reloads from page 0 with all current filters. dataBeanList holds the rows on screen: a
  * first-page reply with code 200 replaces it, later pages append to it, and item taps index into
- * it.
+ * it. Replies to requests sent before the latest reload are dropped.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -87,10 +87,20 @@
     private String priceStr;
     private int size;
     /**
-     * The page last requested. initData sets it and load-more increments it just before each
-     * next-page request.
+     * The last page whose rows were accepted. initData sets it for a reload, and getMore moves it
+     * on only when the next page came back with rows, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * Raised by initData on every reload. Each list request keeps the value it was sent under, and
+     * its reply is dropped when the two no longer match.
+     */
+    private int listVersion;
+    /**
+     * The listVersion whose rows are on screen, set by loadData. While a reload is pending or has
+     * failed it is behind listVersion, and no next page is requested.
+     */
+    private int shownVersion;
     private int labelId;
     /**
      * Sort key sent with every list request. setCompreData sets it from the sort popup, with an
@@ -123,10 +133,6 @@
      * its children are filtered by pid into the right list.
      */
     private List<MainSupply.DataBean> dataBeansList;
-    /**
-     * Holds the latest next-page reply before it is handed to showMore.
-     */
-    private List<TabelTypeData.DataBean> nextPageList;
     private List<TabelTypeData.DataBean> dataBeanList;
     private List<ChoosedAll> allList;
     private AllChooseAdapter allChooseAdapter;
@@ -250,11 +256,12 @@
         hotstyleRecyclerView.setAdapter(adapter);
     }
     /**
-     * Called only when a first page came back with rows. Every reply to a first-page request, and
-     * its failure, stops the pull-to-refresh spinner. loadMoreFinish(false, true) reports that the
-     * list is not empty and more pages may follow.
+     * Called only when the latest first page came back with rows. The reply to the latest
+     * first-page request, or its failure, stops the pull-to-refresh spinner.
+     * loadMoreFinish(false, true) reports that the list is not empty and more pages may follow.
      */
     private void loadData(List<TabelTypeData.DataBean> dataList) {
+        shownVersion = listVersion;
         adapter.notifyDataSetChanged(dataList);
         swipeRefreshLayout.setRefreshing(false);
         hotstyleRecyclerView.loadMoreFinish(false, true);
@@ -263,6 +270,8 @@
         // Storing the page lets load-more count on from it. After a reload with 0, the next scroll
         // to the end asks for page 1.
         this.page = page;
+        // From here on, replies to earlier list requests no longer count.
+        listVersion++;
         Log.i(TAG,"labelId="+labelId+" ,type="+type+" ,selectedCategroryId:"+selectedCategroryId+" ,title:"+title );
         // A null type falls into label mode, just as any value other than "official" does.
         if(type!= null && TYPE_OFFICE.equals(type)){
@@ -277,6 +286,7 @@
      * params are read from fields when the request is built.
      */
     private void initCategoryData() {
+        final int version = listVersion;
         OkGo.<String>get(API.getInstance().getSupply())
                 .tag(this)
                 .headers("Content-Type","application/x-www-form-urlencoded")
@@ -290,6 +300,11 @@
                     public void onSuccess(Response<String> response) {
                         String data = String.valueOf(response.body());
                         Log.e(TAG,"initCategoryData: data:"+data);
+                        // A newer reload is on its way; its reply fills the list and stops the
+                        // spinner.
+                        if(version != listVersion){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         TabelTypeData tableTypeData = gson.fromJson(data, TabelTypeData.class);
                         if(200 == tableTypeData.getCode()){
@@ -317,7 +332,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        swipeRefreshLayout.setRefreshing(false);
+                        reloadFailed(version);
                     }
                 });
     }
@@ -327,6 +342,7 @@
      * header.
      */
     private void initLabelData() {
+        final int version = listVersion;
         OkGo.<String>get(API.getInstance().getTableStore())
                 .tag(this)
                 .params("labelId",labelId)
@@ -339,6 +355,9 @@
                     public void onSuccess(Response<String> response) {
                         String data = String.valueOf(response.body());
                         Log.e(TAG,"initLabelData: data:"+data);
+                        if(version != listVersion){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         TabelTypeData tableTypeData = gson.fromJson(data, TabelTypeData.class);
                         if(200 == tableTypeData.getCode()){
@@ -359,41 +378,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        swipeRefreshLayout.setRefreshing(false);
+                        reloadFailed(version);
                     }
                 });
     }
-    private void getMore(int page) {
+    /**
+     * Ends a first-page request that got no reply. Rows of an earlier list may still be on screen;
+     * they must not be continued with pages of the new one, so paging ends until a reload succeeds.
+     */
+    private void reloadFailed(int version) {
+        if(version != listVersion){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if(dataBeanList != null && dataBeanList.size() > 0){
+            hotstyleRecyclerView.loadMoreFinish(false, false);
+        }
+        Toast.makeText(HotStyleActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Fetches the page after the last accepted one, for the list with the given version. A reply
+     * with rows goes to showMore, which appends it.
+     */
+    private void getMore(final int version) {
+        final int nextPage = page + 1;
         // Reads the current type, not the intent. After a child category switches type, next pages
         // come from the category endpoint too.
-        if(type!= null && TYPE_OFFICE.equals(type)){
-            getMoreCateory(page);
-        }else{
-            getMoreLabelData(page);
-        }
-    }
-    /**
-     * Fetches one later page in label mode. A reply with rows goes to showMore, which appends it.
-     */
-    private void getMoreLabelData(int page) {
-        nextPageList = new ArrayList<>();
-        OkGo.<String>get(API.getInstance().getTableStore())
+        boolean isOffice = TYPE_OFFICE.equals(type);
+        OkGo.<String>get(isOffice ? API.getInstance().getSupply() : API.getInstance().getTableStore())
                 .tag(this)
                 .headers("Content-Type","application/x-www-form-urlencoded")
-                .params("labelId",labelId)
+                .params(isOffice ? "categoryId" : "labelId",isOffice ? selectedCategroryId : labelId)
                 .params("priceStr",priceStr)
                 .params("sort",sort)
-                .params("page",page)
+                .params("page",nextPage)
                 .params("size",size)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = String.valueOf(response.body());
                         Log.e("", data);
+                        // The list was reloaded meanwhile; these rows belong to the old one.
+                        if(version != listVersion){
+                            return;
+                        }
                         TabelTypeData tableTypeData = gson.fromJson(data, TabelTypeData.class);
                         if(200 == tableTypeData.getCode()){
-                            nextPageList = tableTypeData.getData();
+                            List<TabelTypeData.DataBean> nextPageList = tableTypeData.getData();
                             if(nextPageList != null && nextPageList.size() > 0){
+                                page = nextPage;
                                 showMore(nextPageList);
                             }else{
                                 // An empty page calls loadMoreFinish(false, false), which marks
@@ -401,54 +434,27 @@
                                 // a first page with rows calls loadData again.
                                 hotstyleRecyclerView.loadMoreFinish(false, false);
                             }
+                        }else{
+                            loadMoreFailed(version);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Paging ends, as after an empty page; a pull or a new filter starts it again.
-                        hotstyleRecyclerView.loadMoreFinish(false, false);
-                        Toast.makeText(HotStyleActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
+                        loadMoreFailed(version);
                     }
                 });
     }
-
-    /**
-     * Category-mode counterpart of getMoreLabelData. Its reply handling is the same: rows are
-     * appended, and an empty page or a failure ends paging.
-     */
-    private void getMoreCateory(int page) {
-        OkGo.<String>get(API.getInstance().getSupply())
-                .tag(this)
-                .headers("Content-Type","application/x-www-form-urlencoded")
-                .params("categoryId",selectedCategroryId)
-                .params("priceStr",priceStr)
-                .params("sort",sort)
-                .params("page",page)
-                .params("size",size)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = String.valueOf(response.body());
-                        Log.e("", data);
-                        TabelTypeData tableTypeData = gson.fromJson(data, TabelTypeData.class);
-                        if(200 == tableTypeData.getCode()){
-                            nextPageList = tableTypeData.getData();
-                            if(nextPageList != null && nextPageList.size() > 0){
-                                showMore(nextPageList);
-                            }else{
-                                hotstyleRecyclerView.loadMoreFinish(false, false);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e("","");
-                        hotstyleRecyclerView.loadMoreFinish(false, false);
-                        Toast.makeText(HotStyleActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Ends a next-page request that failed or was refused. Paging stays open and page is
+     * unchanged, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreFailed(int version) {
+        if(version != listVersion){
+            return;
+        }
+        hotstyleRecyclerView.loadMoreFinish(false, true);
+        Toast.makeText(HotStyleActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
     }
     /**
      * Appends to dataBeanList, the list handed to the adapter in loadData. The range notify
@@ -884,7 +890,7 @@
     };
     /**
      * A pull waits 1000 ms, then reloads page 0 with the current filters; the spinner stops when
-     * that reply or its failure arrives.
+     * the reply to the latest reload, or its failure, arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新的监听
@@ -899,18 +905,21 @@
                 }
             };
     /**
-     * Load-more waits 1000 ms, then asks for the next page.
+     * Load-more waits 1000 ms, then asks for the next page, unless the list is being reloaded.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {//上拉加载更多
         @Override
         public void onLoadMore() {
+            // The rows the user scrolled through, which may already be older than a pending reload.
+            final int version = shownVersion;
             hotstyleRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page is raised before the request and is not changed by its reply; only
-                    // initData sets it back.
-                    page++;
-                    getMore(page);
+                    // The reload's own reply or failure settles the load-more footer.
+                    if(version != listVersion){
+                        return;
+                    }
+                    getMore(version);
                 }
             }, 1000);
         }
